The unaudit error for bills with purchase-sales match relations bakes the row numbers into the text before it is handed to the resource lookup. The resource key then stands for a sentence that differs on every call. Translations cannot be maintained for it, and a translated message would lose the row numbers. The message should be looked up as a fixed template, with the affected rows filled in afterwards.

When a purchase-group bill is unaudited, the validator collects the 1-based numbers of entry rows that still have a match relation in `index`. It joins them with "、" into `rowIndex` and reports one error per bill. The message is built by calling `String.format` first, with the `%S` placeholder replaced by `rowIndex`, and then passing the finished sentence as the default text to `ResManager.loadKDString` under the key "UnAuditValidatorPlugin_0" and the "yem-pa" project.

That order is backwards for a resource lookup. The first argument of `loadKDString` is meant to be the fixed source text tied to the key. That text is what gets collected for translation and what the key resolves to in other languages. Here it is a computed string that changes with every set of matched rows. Nothing stable can be registered for the key. In any language where a translation does exist for "UnAuditValidatorPlugin_0", that translation is returned instead of the formatted default, so it cannot carry the row numbers the user needs to find the offending lines.

The fix is to look up the template itself, "反审核失败！商品明细第%s行，已存在采销匹配关系，请前往销售端换货后重试", under the same key and project with the same empty argument array. The resulting string is then formatted with `rowIndex` and passed to `addErrorMessage`. Any translation of the template keeps the placeholder, and the rows are always inserted. I also change `%S` to `%s`. The upper-casing variant does nothing useful for digits and the "、" separator, and a plain `%s` is the usual form for translators to preserve. I considered passing `rowIndex` through the `Object[]` parameter of `loadKDString` instead. But the call currently passes `new Object[0]`, and keeping the formatting in `String.format` as before avoids depending on how the platform substitutes those arguments.

Take an example. Rows 1 and 3 of the entry collection have relations, so `index` is ["1", "3"] and `rowIndex` is "1、3". Today the default text becomes "反审核失败！商品明细第1、3行，已存在采销匹配关系，请前往销售端换货后重试". That is returned as-is only when no resource exists for the key. With the new order, the template is resolved first and then formatted. In the Chinese environment the user sees exactly the same sentence. In a translated environment the user sees the translated sentence with "1、3" in place. When no row has a relation, `index` stays empty and no error is added, as before.

Nothing else changes. There is still one error per bill, the row numbering still comes from `entry.indexOf(entity) + 1`, and the key and project name stay the same, so existing resource entries keyed on "UnAuditValidatorPlugin_0" remain addressed. A test should unaudit a CG-group bill with relations on rows 1 and 3 and assert the message text above. It should also check that a bill with no relations produces no error.

@@ -78,11 +78,13 @@
 			// 如果存在匹配关系，提示反审核失败
 			if (!index.isEmpty()) {
 				String rowIndex = String.join("、", index);
-				// All matched rows are listed together in a single error for the bill.
-				addErrorMessage(dataEntity, ResManager.loadKDString(
-						String.format("反审核失败！商品明细第%S行，已存在采销匹配关系，请前往销售端换货后重试",
-								rowIndex), "UnAuditValidatorPlugin_0", "yem-pa",
-						new Object[0]));
+				// All matched rows are listed together in a single error for the bill. The fixed
+				// template is resolved by its resource key first and the row numbers are filled in
+				// afterwards, so every translation keeps the placeholder and shows the rows.
+				String message = ResManager.loadKDString(
+						"反审核失败！商品明细第%s行，已存在采销匹配关系，请前往销售端换货后重试",
+						"UnAuditValidatorPlugin_0", "yem-pa", new Object[0]);
+				addErrorMessage(dataEntity, String.format(message, rowIndex));
 			}
 		}
 	}
